`Content` spends a lot of control flow on very small decisions. Reading `publicationDate` relies on a caught exception for the ordinary case of an empty or unreadable date, type checks branch only to return a literal, and several one-step overrides are written as full bodies with temporaries. The comments on the derived properties also call them methods and say everything twice.

Please simplify these members so that each rule can be read at a glance. This is purely a readability change: dates, equality, hashing, JSON text and parcel restoring must give exactly the results they give today.

The logic in `Content` is small, but the way it is written hides that. The worst case is `publicationDateAsDate`, where a `try` expression wraps the whole formatter setup, the parse call carries a `!!`, and the fallback to the current time sits in a `catch` block. The rule itself is one sentence: give the parsed date, or now if there is none. I want the code to have that shape.

The cause of the awkwardness is the overload of `parse` in use. The one-argument `parse` signals unreadable text by throwing `ParseException`, so the getter has to catch it. Unreadable text is not exceptional here, because `publicationDate` defaults to an empty string and may also be null. Every freshly built `Content` therefore goes through the throw-and-catch route as soon as its date is asked for.

`SimpleDateFormat` also has an overload that takes a `ParsePosition`, and that one returns null when the text does not match. With it, the fallback becomes a plain elvis operator, `?: Date()`, and the `!!`, the `try` and the `catch` all become unnecessary. The one-argument version is itself defined on top of this overload: it starts at position 0 and throws if nothing was consumed. Starting at `ParsePosition(0)` therefore accepts and rejects the same strings.

Take a valid value, `2021-03-05T10:00:00.000Z`. The present getter parses it with the zone set to GMT and returns 10:00 GMT on 5 March 2021. The new getter uses the same pattern, the same default locale and the same zone, so it returns the same instant. Text after a complete match is ignored in both forms, because neither overload demands that the whole string be consumed.

Now take `2021-03-05`, which lacks the time part. Today the parse throws `ParseException`, the `catch` runs and the caller gets `Date()`, the current time. With the position overload the parse returns null and the elvis operator yields `Date()`. Null and the empty string end the same way, since `publicationDate.orEmpty()` turns null into an empty string just as `publicationDate ?: ""` does.

I considered going further and keeping one formatter in a field, but the present comment already explains why that is wrong: `SimpleDateFormat` is not thread-safe. A formatter stored on the instance would also be a new field for Gson to serialize, because `toString` hands the whole object to `toJson`. So a new formatter is still built on each call. The remark about the quoted `'Z'` being literal text stays too, since without it the explicit GMT zone looks redundant.

Another option would be to keep the `try` and only move it into a helper that returns null. That would tidy the getter but leave the exception in place as the signal, with one more member to read. The library already offers the null-returning form, so I prefer to use it directly. The import of `ParseException` then has no use in the getter, and `ParsePosition` takes its place.

`equals` has the same kind of noise on a smaller scale. It tests `other is Content`, returns the key comparison in one branch and the literal `false` in the other, which is exactly what `&&` expresses. The result is `other is Content && key == other.key`. In Kotlin `==` on strings calls `equals`, and the smart cast on `other` holds on the right-hand side of `&&`. Two instances with key `a` and different titles are equal before and after, while a `Content` compared with null or with a `String` is unequal before and after. `hashCode` still returns the hash of `key`, so it stays consistent with `equals`.

`toString` names a `Gson` instance only to use it once on the next line, and `describeContents` needs three lines to return 0. Both read better as expression bodies. The JSON does not change, because a default `Gson()` still serializes the same object and I introduce no property with a backing field. `writeToParcel`, which writes the int 1, is already a single statement and can stay as it is.

In `Creator`, `createFromParcel` is one condition, so it fits on one line as an `if` expression. Its comment deserves care, because it says that 1 yields a new `Content` and 0 yields null, while the condition is `!= 0`. If the int read is 7, the present code returns a `Content`, and the new code does too. I keep the condition exactly and make the comment say that any value other than 0 yields a default instance. `newArray` just returns `arrayOfNulls(size)`, so it becomes an expression as well.

The KDoc on the two derived properties needs the same treatment. Both describe a property as a method and then repeat the sentence under `@return`, and the first one links to `[forthcoming]`, which is a status value rather than a symbol. I point that comment at `disponibilityStatus`, the property the getter really reads. For the date, the comment should state the fallback to the current time, because that is the one behaviour a caller could not guess from the name `publicationDateAsDate`.

No signature changes: property names, return types, nullability and the `Creator` class all stay, so callers compile as they do now. `StateDbResponse`, for instance, keeps its contents in an `ArrayMap<String, Content>`, and nothing about that type is affected. I leave the `override` functions with explicit return types, so that the expression bodies do not let an inferred platform type leak out of `toJson`.

A test should pin the date rule first: the full timestamp above gives a fixed epoch value whatever the default time zone is, and null, an empty string and `2021-03-05` each give a time between two readings of the clock taken around the call. Next come equality on equal and different keys, and on an argument of another type. For parcels, a round trip should give a `Content` with an empty `key`, and a parcel holding 0 should give null. These checks should all hold against the present code too, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,78 +51,50 @@
     open var explicitContent: Int = 0
     var ownerName: String? = null
 
-    override fun equals(other: Any?): Boolean {
-        return if (other is Content) {
-            this.key.equals(other.key)
-        } else {
-            false
-        }
-    }
+    override fun equals(other: Any?): Boolean = other is Content && key == other.key
 
-    override fun hashCode(): Int {
-        return key.hashCode()
-    }
+    override fun hashCode(): Int = key.hashCode()
 
     /**
-     * This method checks whether the content is [forthcoming].
-     *
-     * @return true if the content is forthcoming.
+     * Whether [disponibilityStatus] marks the content as forthcoming.
      */
     val isForthcoming: Boolean
         get() = disponibilityStatus == "forthcoming"
 
     /**
-     * This method returns the publicationDate as a date.
-     *
-     * @return publicationDate in Date format.
+     * The [publicationDate] as a [Date], or the current time when it is null, empty or
+     * unparseable.
      */
     val publicationDateAsDate: Date
         get() {
-            // A null, empty or unparseable publicationDate falls back to the current time rather
-            // than throwing ParseException.
-            return try {
-                // A new formatter is built on each call, so SimpleDateFormat, which is not
-                // thread-safe, is never shared.
-                val originalFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                // The quoted 'Z' is matched as literal text and sets no zone, so GMT is set here:
-                // a time of 10:00 in the string is read as 10:00 GMT rather than local time.
-                originalFormat.timeZone = TimeZone.getTimeZone("GMT")
-                originalFormat.parse(publicationDate ?: "")!!
-            } catch (e: ParseException) {
-                Date()
-            }
+            // A new formatter is built on each call, so SimpleDateFormat, which is not
+            // thread-safe, is never shared.
+            val format = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                Locale.getDefault()
+            )
+            // The quoted 'Z' is matched as literal text and sets no zone, so GMT is set here:
+            // a time of 10:00 in the string is read as 10:00 GMT rather than local time.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Given a ParsePosition, parse returns null for unparseable text instead of throwing.
+            return format.parse(publicationDate.orEmpty(), ParsePosition(0)) ?: Date()
         }
 
-    override fun toString(): String {
-        val gson = Gson()
-        return gson.toJson(this)
-    }
+    override fun toString(): String = Gson().toJson(this)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
     }
 
     class Creator : Parcelable.Creator<Content?> {
-        override fun createFromParcel(parcel: Parcel): Content? {
-            // Reads the int written by writeToParcel: 1 yields a new Content with default fields,
-            // and 0 yields null.
-            return if (parcel.readInt() != 0) {
-                Content()
-            } else {
-                null
-            }
-        }
+        // Reads the int written by writeToParcel: 0 yields null, and any other value yields a new
+        // Content with default fields.
+        override fun createFromParcel(parcel: Parcel): Content? =
+            if (parcel.readInt() != 0) Content() else null
 
-        override fun newArray(size: Int): Array<Content?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
     }
 
     companion object {
